The vault-flow click handler reads the shared flag at every click but never clears it. Once the creating code has set the flag to true, every later tap on the same view launches the flow with true again, even when that value was meant for a single launch. Callers need a way to build the handler so the flag value is used once: the click should take the value and leave the flag false for the next click. Handlers built the way they are today must keep their current behaviour, with the flag left untouched.

At the moment onClick passes the stored options unchanged to the static FeatureFlowManager.launchVaultFlow. The only live input is resultFlag, an AtomicBoolean shared with whoever built the listener, and its value is read with resultFlag.get() on each click. Nothing ever writes the flag back. A value set before the first click therefore stays in place for every click that follows.

That is correct when the flag describes a lasting state. It is wrong when the flag is a one-shot signal, something the creating code raises for the next launch only. The listener cannot express that today. A caller would have to keep its own reference to the AtomicBoolean and reset it at exactly the right moment, and from outside the click it cannot know when the click has happened. The reset belongs at the point where the value is read.

I want an opt-in mode in which the click reads the flag and clears it in a single atomic step. AtomicBoolean.getAndSet(false) does exactly that. It returns the current value and leaves false behind, with no window in which a second click could read the old value. A get followed by a separate set(false) would also work on the main thread, but getAndSet says what is meant and costs nothing extra. The mode is a new final boolean field, consumeFlag. It is public like the other options so that code holding the listener can inspect it.

The other callers must not change. W9EligibilityRunnable builds the listener with the current eleven-argument constructor, so that constructor stays, with the same parameter order, and delegates through this(...) to a new twelve-argument constructor with consumeFlag set to false. The new constructor takes the same arguments followed by consumeFlag and does the field assignments that the old one did, plus the new field. With consumeFlag false, onClick still calls resultFlag.get() and never writes to the flag. Existing listeners therefore pass exactly what they pass now.

In onClick I work out the flag value into a local variable before the launch call. The call itself keeps its argument order, and the comment explaining that order stays true, since the flag value still comes last. Two comments need an update. The class header says resultFlag's current value is read at click time, and the javadoc on resultFlag says changes made before the click reach launchVaultFlow. Both stay true, but both should now mention that in consuming mode the click also resets the shared flag. Otherwise a reader of the header would think the listener never writes to it. The new field gets its own javadoc too.

Take a flag that is true before any click. With the old constructor, the first click launches with true and so does the second, and the flag stays true throughout. With the new constructor and consumeFlag true, the first click launches with true and leaves the flag false, so the second click launches with false. If the creating code sets the flag to true again between the two clicks, the second click sees true and clears it again. A flag that starts false behaves the same in both modes: every click launches with false, and consuming writes false over false. That is harmless.

A test should build the listener over an AtomicBoolean set to true, click twice, and check the last argument that reaches launchVaultFlow. It should be true then true with the old constructor, and true then false with consumeFlag set. It should also check the flag's own value after the clicks: true with the old constructor, false with the new mode. One more case should set the flag again between the two clicks and confirm that the second launch sees true. Since launchVaultFlow is static, the test probably needs a static mock or a seam around it. How that is done in this project still has to be checked.

@@ -2,7 +2,9 @@
  * A click handler that starts the vault flow with options fixed when it is built. Its fields go
  * unchanged to the static FeatureFlowManager.launchVaultFlow. The exception is resultFlag, whose
  * current value is read at click time. W9EligibilityRunnable creates one of these for flow dialog
- * 2707, so the flag value it set earlier is what the launch sees.
+ * 2707, so the flag value it set earlier is what the launch sees. A listener built with
+ * consumeFlag set also resets the shared flag to false as it reads it, so a value set by the
+ * creating code is used by one launch only.
  */
 package app.flow;
 
@@ -19,9 +21,15 @@
 
     /**
      * Shared with the code that created this listener, so any change made to it before the click
-     * changes what launchVaultFlow receives.
+     * changes what launchVaultFlow receives. When consumeFlag is true, each click also resets it
+     * to false.
      */
     public final AtomicBoolean resultFlag;
+    /**
+     * When true, a click takes the current value of resultFlag and leaves false in its place, so
+     * the next click launches with false unless the creating code sets the flag again.
+     */
+    public final boolean consumeFlag;
     public final UserDataManager userManager;
     public final AccountDataManager accountManager;
     public final FeatureFlowManager flowManager;
@@ -39,6 +47,20 @@
                                     boolean allowDeposit, boolean allowAgreement,
                                     boolean allowReview, boolean allowRetry,
                                     boolean allowExtra) {
+        this(activity, accountManager, flowManager, userManager, resultFlag, allowVault,
+                allowDeposit, allowAgreement, allowReview, allowRetry, allowExtra, false);
+    }
+
+    /**
+     * Same as the other constructor, with consumeFlag choosing whether each click resets the
+     * shared resultFlag to false after reading it.
+     */
+    public FeatureFlowClickListener(BaseActivity activity, AccountDataManager accountManager,
+                                    FeatureFlowManager flowManager, UserDataManager userManager,
+                                    AtomicBoolean resultFlag, boolean allowVault,
+                                    boolean allowDeposit, boolean allowAgreement,
+                                    boolean allowReview, boolean allowRetry,
+                                    boolean allowExtra, boolean consumeFlag) {
         this.flowManager = flowManager;
         this.activity = activity;
         this.allowVault = allowVault;
@@ -50,13 +72,15 @@
         this.allowRetry = allowRetry;
         this.allowExtra = allowExtra;
         this.resultFlag = resultFlag;
+        this.consumeFlag = consumeFlag;
     }
 
     @Override
     public void onClick(View v) {
         // The argument order differs from the constructor: allowRetry and allowExtra follow the
         // two managers, and the flag value comes last.
+        boolean flagValue = consumeFlag ? resultFlag.getAndSet(false) : resultFlag.get();
         FeatureFlowManager.launchVaultFlow(activity, allowVault, allowDeposit, allowAgreement,
-                allowReview, userManager, accountManager, allowRetry, allowExtra, resultFlag.get());
+                allowReview, userManager, accountManager, allowRetry, allowExtra, flagValue);
     }
 }
